Colliding queries evict each other from the MQL result cache. Each of its 613 slots holds only one record. When two different queries hash to the same slot, storing one throws away the other, even while it is still fresh. Two such queries used alternately will then miss on every call. The cache should keep several unexpired results per slot, so that a collision no longer costs a round trip to the server. Memory must stay bounded and expiry must still work. The index-based calling convention that the client and tests use must stay as it is.

The cache is a fixed array of `Record` objects with `CACHE_SIZE` 613 entries. `getRecordIndex` folds the command and parameter hashes into a slot number in 0..612. `getRecordResult` looks at the single record in that slot and returns its result only if it is unexpired and `compareWith` matches the command and parameters exactly. `storeRecord` builds a new record and assigns it to `records[recordIndex]`, and its comment says plainly that this overwrites whatever was there, "whether it collides or not".

That overwrite is the weakness. The hash is reduced modulo 613, so unrelated queries do share slots. The tests even look up a different key under the same index to check that the wrong result is not returned. Correctness holds, because `compareWith` guards against serving the wrong answer. The hit rate for colliding keys does not. Take two queries A and B with the same index. Today the sequence store A, store B, look up A returns null, because B replaced A even though A had most of its ten-second `TIME_TO_LIVE` left. If the client keeps alternating between them, as it might when it fetches a type and a name of the same object in turn, both miss every time. The cache then adds work without saving any.

The structure already carries the hint for the fix. The slot index is computed by the caller and passed back in, so the slot is the unit of lookup, and nothing outside this class cares how many records a slot holds. I want each slot to hold a short chain of records, newest first, linked through a new `next` field on `Record`. A lookup walks the chain and returns the first unexpired exact match. Callers keep passing the same index to `getRecordResult` and `storeRecord`. Every existing call compiles and behaves as before for non-colliding keys.

One alternative the code suggests is a bigger `CACHE_SIZE`. That only lowers the odds of a collision and still throws away a fresh result when one happens. It would also grow the array that `notifySideEffect` reallocates on every side effect. Another option is to replace the array with a map keyed on command and parameters. That would make the index parameters meaningless and change the contract that `EnoviaSmmClient` relies on, since it computes the index once and reuses it for lookup and store. Chaining inside the existing slots keeps that contract and keeps `notifySideEffect` as cheap as it is now.

Memory has to stay bounded, or a hot slot could grow without limit inside the ten-second window. I cap each chain at `MAX_CHAIN_LENGTH` records, set to 4. The array can then hold at most four times as many records as before, and a lookup walks at most four records. `storeRecord` puts the new record at the head. It then relinks the old records behind it while skipping three kinds: an older record for the same key, which is superseded; a record whose `expirationTime` is not after `time`, which no lookup could return anyway; and anything past the cap. The oldest surviving colliding record is the one that falls off. I stop walking once the cap is reached, and I set the tail's `next` to null so that nothing dropped stays reachable.

In the relinking loop I must read `other.next` before I reassign any `next` pointer, because I reuse the existing record objects instead of copying them. I keep a separate `next` local for that. The old chain is being rebuilt in place and no other array holds these records. `notifySideEffect` drops the whole array, so there is no second owner to disturb.

`collectGarbage` also has to walk the chains now. Today it nulls a slot whose single record has `expirationTime < time`. With chains, it rebuilds each slot's list, keeps the records that are not yet past that bound and counts the others in `gcCount` as before. The head of the surviving list goes back into `records[i]`, or null if nothing survives. The comment there said the sweep "only frees their slots", and that becomes "frees them from their chains". The sweep still runs lazily from `getRecordResult` once `nextGcTime` has passed, and I leave that trigger alone.

The expiry comparisons are not symmetrical, and I keep them that way. A lookup accepts a record only when `record.expirationTime > time`. The sweep removes a record only when `expirationTime < time`. The pruning in `storeRecord` drops records with `expirationTime <= time`, exactly the ones a lookup would already refuse, so it never removes something a lookup could still return. A record stored at `now` expires at `now + 10_000`. A lookup at `now + 10_000` still returns null, which is what the test expects under "expired".

Take a worked example with A and B colliding on index k and both stored at time t. Today, store A at t, store B at t, then `getRecordResult(A, k, t + 1)` returns null and A's result is lost. With chains, slot k holds B then A, and the same lookup returns A's result. A lookup for B also hits, and a lookup for a third key C in slot k still returns null because `compareWith` rejects both records. If five distinct keys are stored into slot k in order, the chain keeps the last four, and the first is gone just as it would be today.

Storing the same key twice behaves as today from the caller's side. The newer result is at the head and the older record is skipped during relinking, so the chain never holds two records for one key and lookups return the newest result. `compareWith` checks the parameter count before the command, and I keep it unchanged. It is still the only way a key is matched.

The class header comment says "one record per slot", which is now false. I reword it to describe a chain of a few records per slot, with the oldest dropped once the chain is full. The comment on `getRecordResult` also talks about a different key sharing the slot, so I reword it to say that a lookup searches the slot's chain and another key in the slot never supplies its result. `printCommand`, `getRecordIndex` and `notifySideEffect` need no change, and `useCount` and `TRACE` stay as they are.

The existing tests should pass unchanged, because every assertion there is about misses for an empty cache, an unrelated key, an expired record or after a side effect, and about the index being stable. New cases should pin down the new behaviour. Store two colliding keys and check that both are found afterwards. Store more than four colliding keys and check that the first is gone while the rest remain. Store a key twice and check that the newer result wins. Store into a slot whose only record has expired and check that the expired record is pruned and never returned. A case that crosses the sweep period and then reads from a chain with mixed expiry would cover the relinking in `collectGarbage`.

@@ -1,6 +1,7 @@
 /*
  * Short-lived cache of query results keyed by command and parameters, held in a fixed array of 613
- * slots with one record per slot. Callers compute the slot with getRecordIndex, look it up with
+ * slots, each holding a short chain of records, newest first. Once a chain is full, storing into
+ * it drops the oldest record. Callers compute the slot with getRecordIndex, look it up with
  * getRecordResult, and on a miss store the result under the same index. notifySideEffect discards
  * everything.
  */
@@ -12,6 +13,8 @@
 public class MqlCache {
 
 	private static final int CACHE_SIZE = 613;
+	// Most records one slot keeps; colliding keys beyond this push out the oldest in the slot.
+	private static final int MAX_CHAIN_LENGTH = 4;
 	// Milliseconds a stored result stays valid; GC_PERIOD is the minimum gap between expiry
 	// sweeps.
 	private static final long TIME_TO_LIVE = 10_000L;
@@ -41,25 +44,39 @@
 		return recordIndex;
 	}
 
-	// A hit needs an unexpired record whose command and parameters match exactly, so a different
-	// key sharing the slot yields null rather than its result.
+	// Searches the slot's chain. A hit needs an unexpired record whose command and parameters
+	// match exactly, so another key sharing the slot never supplies its result.
 	public String getRecordResult(String command, String[] parameters, int recordIndex, long time) {
 		// The sweep runs lazily, from a lookup, once GC_PERIOD has passed.
 		if(time >= nextGcTime) {
 			collectGarbage(time);
 		}
 
-		Record record = records[recordIndex];
-		if(record == null) return null;
-		if(record.expirationTime > time && record.compareWith(command, parameters)) {
-			return record.result;
+		for(Record record = records[recordIndex]; record != null; record = record.next) {
+			if(record.expirationTime > time && record.compareWith(command, parameters)) {
+				return record.result;
+			}
 		}
 		return null;
 	}
 
 	public void storeRecord(String command, String[] parameters, String result, int recordIndex, long time) {
 		Record record = new Record(command, parameters, result, time + TIME_TO_LIVE);
-		// Overwrites any record already in the slot, whether it collides or not.
+		// The new record heads the chain. Behind it go the older records that are still
+		// unexpired and have a different key, up to MAX_CHAIN_LENGTH in all; the rest are dropped.
+		Record tail = record;
+		int length = 1;
+		Record other = records[recordIndex];
+		while(other != null && length < MAX_CHAIN_LENGTH) {
+			Record next = other.next;
+			if(other.expirationTime > time && !other.compareWith(command, parameters)) {
+				tail.next = other;
+				tail = other;
+				length++;
+			}
+			other = next;
+		}
+		tail.next = null;
 		records[recordIndex] = record;
 	}
 
@@ -73,12 +90,23 @@
 
 		int gcCount = 0;
 		for(int i = 0; i < records.length; i++) {
+			// Lookups already ignore expired records; this only frees them from their chains.
+			Record head = null;
+			Record tail = null;
 			Record record = records[i];
-			// Lookups already ignore expired records; this only frees their slots.
-			if(record != null && record.expirationTime < time) {
-				records[i] = null;
-				gcCount++;
+			while(record != null) {
+				Record next = record.next;
+				if(record.expirationTime < time) {
+					gcCount++;
+				} else {
+					if(tail == null) head = record;
+					else tail.next = record;
+					tail = record;
+				}
+				record = next;
 			}
+			if(tail != null) tail.next = null;
+			records[i] = head;
 		}
 	}
 
@@ -96,6 +124,8 @@
 		public final String result;
 		public final long expirationTime;
 		public int useCount;
+		// Next, older record in the same slot, or null at the end of the chain.
+		public Record next;
 
 		public Record(String command, String[] parameters, String result, long expirationTime) {
 			useCount = 0;
